In multi-choice mode a user can tick as many slots as they like, because every pick is appended to the selection. A screen that allows only a few slots has to undo the surplus pick after it has been accepted. Let callers set an optional maximum for multi-choice. A pick beyond the maximum should leave the selection alone and should not be reported as a selection. The caller should instead be told which slot was refused, so it can explain why. Deselecting must always work, slots already selected must not be trimmed, and single-choice mode and callers that set no maximum must behave as they do now.

In the MultiChoice branch, the remembered onSelect lambda has two steps. It adds the item to expandedItems when selected is true and removes it otherwise, and then it calls onItemSelected(item) in either case. Nothing between the tap and the add looks at how many items the list already holds, so the selection can grow without bound.

A caller that wants at most a few slots can only react inside onItemSelected, and by then the surplus item is already in the shared list. The caller would have to remove it again from a list that this composable has just changed. It would also have to work out whether the event was a pick or a deselection, because onItemSelected receives only the item. The decision belongs in onSelect, where both the selected flag and the list are at hand before anything changes.

I therefore want two optional parameters after visibilityState: maxSelectedItems, which defaults to Int.MAX_VALUE, and onLimitReached, which defaults to an empty lambda. Since they come last and have defaults, an existing call compiles as it is. I prefer Int.MAX_VALUE to a nullable Int because the check stays a single comparison, and no real selection reaches that size.

Take a limit of 2 and expandedItems holding [A, B]. When the user picks C today, the list becomes [A, B, C] and onItemSelected(C) runs. With the check in place, selected is true and the size 2 is at least 2, so the list stays [A, B], onItemSelected is not called, and onLimitReached(C) runs instead. If the user then deselects A, the selected flag is false, so the check does not apply. The list becomes [B] and onItemSelected(A) runs as it does now. Picking C again compares size 1 with 2, passes, and gives [B, C].

With no limit given, the same pick of C onto [A, B] compares 2 with Int.MAX_VALUE and takes the path that holds the present two statements. The result is [A, B, C] followed by onItemSelected(C), exactly as before, including the order of list update and callback.

A refused pick must not reach onItemSelected. A caller probably treats that callback as a sign that the selection changed, for instance to refresh a summary or to send the choice on. Calling it for a slot that was never added would be misleading. A separate callback also gives the caller the refused item, which is what it needs for a short message. Ignoring the tap silently would be simpler, but the user would then see a control that does nothing and gives no reason.

Another option is to drop the oldest pick when the list is full, much as single choice replaces its only item. I decide against it because it discards a choice the user made on purpose, and it would also raise the question of whether onItemRemoved should fire for the dropped item. Refusing the new pick changes nothing the user has already chosen.

The remember keys need care. The onSelect lambda is cached on expandedItems and onItemSelected, and it will now also capture the limit and the new callback. If those two were not keys, a caller that raised the limit from 2 to 3 would keep the old lambda and still be refused at 2. Both therefore join the keys. The list size, on the other hand, is read inside the lambda when the event arrives, so it is always current and needs no key.

Some edge cases follow from comparing the size. The list is not a set, as the comment there already says, so a second copy of an item counts towards the limit like any other entry. Picking an item that is already present in a full list is refused as well. If the caller passes in a list that already exceeds the limit, or lowers the limit later, nothing is trimmed: further picks are refused until enough items have been removed. A limit of 0 or less refuses every pick, which is a reasonable reading of such a value and needs no exception.

Single choice ignores the limit, because its list is cleared before each add and never holds more than one item. The removal callback stays as it is too, since a removal can only free a place. Both facts deserve a sentence in the comments beside them. The file header needs a correction as well, because a refused pick is now the one pick that reaches a callback without first updating expandedItems.

A test should pin down the refused pick, with the list unchanged, onLimitReached called once with C and onItemSelected not called. It should also cover a deselection at the limit followed by a successful pick, a raised limit after recomposition, and unlimited picks by default. One thing still has to be checked by hand: the multi-choice layout probably takes its checked state from expandedItems, and if it keeps a state of its own, a refused slot could look ticked.

@@ -4,7 +4,8 @@
  * expandedItems snapshot list first and only then pass the event to the caller's callback, so the
  * callback sees the updated selection. In single-choice mode, a pick or a dismiss also sets
  * visibilityState to false before the callback runs. In multi-choice mode, visibility is not
- * changed.
+ * changed, and the caller can cap the number of selected items. A pick beyond that cap is the one
+ * event that leaves expandedItems as it is: it goes to onLimitReached instead of onItemSelected.
  */
 package app.ui.components2
 
@@ -16,6 +17,16 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.time.Duration
 
+/**
+ * Renders the slot picker that matches [state] and keeps [expandedItems] in step with the picks.
+ *
+ * @param maxSelectedItems the largest number of entries that a pick may bring [expandedItems] to in
+ *   multi-choice mode. Unlimited by default. Items that are already in the list are never trimmed,
+ *   so a list that starts above the limit only refuses further picks. A value of 0 or less refuses
+ *   every pick. Single-choice mode ignores it.
+ * @param onLimitReached called with the refused item when a multi-choice pick would exceed
+ *   [maxSelectedItems]. [onItemSelected] is not called for that pick.
+ */
 @Composable
 private fun AnimatedVisibilityScope.AnimatedVisibilityContent(
     state: SelectionMode,
@@ -27,13 +38,17 @@
     onDismiss: () -> Unit,
     onItemRemoved: (AvailableSlotBo) -> Unit,
     visibilityState: MutableState<Boolean>,
+    maxSelectedItems: Int = Int.MAX_VALUE,
+    onLimitReached: (AvailableSlotBo) -> Unit = {},
 ) {
     // The when covers only the SingleChoice and MultiChoice cases, and each builds its own
     // remembered callbacks.
     when (state) {
         is SelectionMode.SingleChoice -> {
             // The Boolean flag is ignored here. Clearing before adding keeps at most one item in
-            // expandedItems, so picking B after A leaves just [B].
+            // expandedItems, so picking B after A leaves just [B]. For the same reason
+            // maxSelectedItems is not consulted: a new pick replaces the old one and never adds to
+            // it.
             val onItemSelect =
                 remember(expandedItems, onItemSelected) {
                     { item: AvailableSlotBo, _: Boolean ->
@@ -67,16 +82,26 @@
         is SelectionMode.MultiChoice -> {
             // The selected flag decides membership: true appends the item and false removes its
             // first match. The list is not a set, so adding an item that is already present adds a
-            // second copy.
+            // second copy, and that copy counts towards maxSelectedItems like any other entry.
+            //
+            // The limit is checked before the list changes, so a refused pick never shows up in
+            // expandedItems, not even briefly. Only additions are checked, which means that an item
+            // can always be deselected, even when the list is full. The size is read when the event
+            // arrives, while the limit and its callback are captured and so must be remember keys.
             val onSelect =
-                remember(expandedItems, onItemSelected) {
+                remember(expandedItems, onItemSelected, maxSelectedItems, onLimitReached) {
                     { item: AvailableSlotBo, selected: Boolean ->
-                        if (selected) expandedItems.add(item) else expandedItems.remove(item)
-                        onItemSelected(item)
+                        if (selected && expandedItems.size >= maxSelectedItems) {
+                            onLimitReached(item)
+                        } else {
+                            if (selected) expandedItems.add(item) else expandedItems.remove(item)
+                            onItemSelected(item)
+                        }
                     }
                 }
             // Removal ignores the flag, always drops the first match from expandedItems, and then
-            // notifies onItemRemoved.
+            // notifies onItemRemoved. It is never limited, and dropping an item from a list that is
+            // exactly full makes room for another pick.
             val onRemove =
                 remember(expandedItems, onItemRemoved) {
                     { item: AvailableSlotBo, _: Boolean ->
